When the Mass Index label is made without a base text, it shows only the sum period. Two Mass Index studies that share a sum period but use different EMA periods therefore carry the same text, for example "Mass Index(25)", although they draw different curves. The label should also give the EMA periods whenever either of them is not the customary 9, in the same form that labels with a base already use. A 9 and 9 setup should keep its short label, and labels with a base must read exactly as they do now.

resolveValue builds its text from the saved settings: the short name, an opening bracket and the sum period. After that it splits on hasBase. With a base it adds the two EMA periods, closes the bracket and appends the base. Without one it only closes the bracket. The periods are read from the node either way, so the short form has the information at hand and drops it.

That omission matters because the EMA periods are as much a part of the setup as the sum period. With sum period 25, a study with EMA periods 9 and 9 and one with 9 and 12 both resolve to "Mass Index(25)" when there is no base. The text is there to tell a user which study is which, and in this case it cannot. buildLabel inherits the problem, since it takes the resolved text and only adds a space and the output name: both studies get "Mass Index(25) Mass Index".

The simplest cure would be to drop the condition and always write the periods. I don't want that, because it would lengthen every baseless label, including the ordinary 9 and 9 one that the comment in resolveValue gives as its example. The short form reads well when nothing unusual is set. What is missing is a signal when something is, so I show the periods without a base only if at least one differs from 9. A label that says nothing about EMAs then has a definite meaning: both are 9.

This needs the file to know what customary means. I put 9 in a named constant, STANDARD_MA_PERIOD, instead of writing the number into the condition. The value matches the example already in the comment. MassIndexSettings probably starts from the same number, but that still has to be checked. If its defaults were different, the labels would still be truthful, because the periods would simply appear more often. I also assume the two period getters return plain numbers that can be compared with an int, which is very likely for periods.

The condition has to look at both periods. Testing only whether they differ from each other would miss 12 and 12, which is just as far from the customary setup as 9 and 12. Testing only the first would miss 9 and 12. So usesStandardMaPeriods requires both to equal the constant, and one changed value is enough to bring the pair into the label. I always write both numbers, never only the changed one, because a single number would leave the reader guessing which average it belongs to.

For the wording I reuse the form from the branch with a base: a comma, a space, "EMA:", then the two periods joined by a comma. A second notation for the same fact would be a nuisance to read. To keep the two cases from drifting apart, that piece moves into one helper, appendMaPeriods, used by both. The closing bracket is then written in one place, and the base follows it, after a space, only when there is one.

Worked through with values: sum period 25, EMA periods 9 and 12 and no base give "Mass Index(25)" today and will give "Mass Index(25, EMA:9,12)". The same settings with the base "X" give "Mass Index(25, EMA:9,12) X" both before and after, because hasBase alone already opens the period section. With 9 and 9 and no base, the result is "Mass Index(25)" both times.

buildLabel needs no new logic. For the 9 and 12 case without a base it returns "Mass Index(25, EMA:9,12) Mass Index", so the distinction reaches output labels as well. Its comment still holds, but I extend it to say that changed EMA periods show up there too. The comment in resolveValue and the one at the top of the file need the new rule spelled out, since the present wording suggests that the short form depends on the base alone.

The visible effect on callers is limited to baseless labels of studies with other EMA periods, which get longer. If some code uses that text as a key and not just for display, it would notice; that is unlikely for a label but worth a quick search. IndicatorPlugin refers to this type only by its class, and probably creates it from there, so I add no constructor and leave the public method signatures alone.

A test should pin the text for five cases: 9 and 9 without a base, 9 and 9 with "X", then 9 and 12, 12 and 9, and 12 and 12 without a base. The first two guard the wording that has to stay, and the other three prove that each period counts on its own and that equal but uncustomary periods are shown. One buildLabel check with index 0 and changed periods would cover the path to the output label.

@@ -2,7 +2,8 @@
  * Describes the Mass Index to the indicator framework: its names, one hidden output with no line
  * style, a plot built with empty bounds, and the settings panel that edits it. getCategory maps it
  * to MassIndexAlgorithm. Labels come from the saved periods through resolveValue, which buildLabel
- * reuses for each output.
+ * reuses for each output. A label without a base text names the EMA periods only when they are not
+ * the customary ones, so that studies with different EMAs can be told apart.
  */
 package com.ib.indicators.massindex.gui;
 
@@ -21,6 +22,10 @@
 import obtator.jutils.DebugFlags;
 
 public class MassIndexIndicator extends SharedPlottingIndicator {
+
+    // The customary period of both EMAs. A label without a base text leaves the EMA periods out
+    // when both have this value, so a short label always stands for this setup.
+    private static final int STANDARD_MA_PERIOD = 9;
 
     @Override
     public boolean isOverlay() {
@@ -43,18 +48,20 @@
         // The periods are read fresh from the node on each call. With sum period 25 and EMA
         // periods 9 and 9, the result is "Mass Index(25)" when DebugFlags.hasText(base) is false.
         // With a base of "X" it is "Mass Index(25, EMA:9,9) X".
+        // If either EMA period is not the standard one, both are named without a base as well:
+        // EMA periods 9 and 12 give "Mass Index(25, EMA:9,12)".
         MassIndexSettings massIndex = new MassIndexSettings(node);
         StringBuilder result = new StringBuilder();
         boolean hasBase = DebugFlags.hasText(base);
         result.append(getShortName());
         result.append("(");
         result.append(massIndex.getSumPeriod());
+        if (hasBase || !usesStandardMaPeriods(massIndex)) {
+            appendMaPeriods(result, massIndex);
+        }
+        result.append(")");
         if (hasBase) {
-            result.append(", ");
-            result.append("EMA").append(":").append(massIndex.getFirstMaPeriod()).append(",").append(massIndex.getSecondMaPeriod()).append(") ").append(base);
-        }
-        else {
-            result.append(")");
+            result.append(" ").append(base);
         }
         return result.toString();
     }
@@ -100,7 +107,24 @@
     @Override
     protected String buildLabel(int i, String base, SettingsNode node) {
         // i indexes getOutputNames, so only 0 is valid; the label is the resolved text, a space,
-        // then "Mass Index".
+        // then "Mass Index". EMA periods other than the standard ones therefore show up here too,
+        // with or without a base.
         return resolveValue(base, node) + " " + getOutputNames()[i];
     }
+
+    private static boolean usesStandardMaPeriods(MassIndexSettings massIndex) {
+        // Both periods have to match: changing only one of them already gives a different curve.
+        return massIndex.getFirstMaPeriod() == STANDARD_MA_PERIOD
+                && massIndex.getSecondMaPeriod() == STANDARD_MA_PERIOD;
+    }
+
+    private static void appendMaPeriods(StringBuilder result, MassIndexSettings massIndex) {
+        // Continues the bracket after the sum period, for example ", EMA:9,12". The caller closes
+        // the bracket. Both periods are always written, so neither can be mistaken for the other.
+        result.append(", ");
+        result.append("EMA").append(":");
+        result.append(massIndex.getFirstMaPeriod());
+        result.append(",");
+        result.append(massIndex.getSecondMaPeriod());
+    }
 }
